The shop screen throws away its rows whenever the fragment is recreated, for example on rotation or when the system restores the app. Each time it clears the list, shows the spinner and the blocking progress dialog, and asks the server again. When the device is offline at that moment, the user gets the empty view even though the rows were on screen a second earlier. Rows that have already loaded should survive recreation and appear straight away without a new request. An explicit reload should still fetch fresh data, and nothing should be kept while loading is unfinished.

Today initializeComponent ends by calling loadData unconditionally. loadData hides the empty view, shows the progress bar, clears shopDataModels, notifies the adapter and then either starts callShopList (which opens the non-cancelable progress dialog) or, when offline, hides the progress bar and shows the empty view. Nothing in the fragment stores the list anywhere but in memory, so a new fragment instance created by the framework after a configuration change or process restore starts from an empty list and has to go through the whole loading path again.

The cost is visible to the user. A rotation with the shop list on screen blocks the UI with a dialog for a full round trip. If the network has dropped in the meantime, NetworkUtils.isOnline fails, and the clear that came first guarantees the offline branch's size check passes, so the empty view replaces data the user was just reading. The old instance's callback does not help: it sees isAdded return false and bails out after dismissing its own dialog.

The natural place to keep the rows is the saved instance state. Datum is a Gson model already parsed from the response's data array with a TypeToken, so serialising the current list back to a JSON string with the same Gson and reading it with the same TypeToken round-trips it without requiring Datum to be Parcelable or Serializable. I do not want to touch the model classes for this; it is probably a plain Gson bean, and the round trip only relies on Gson being able to write what it could read. A String in the bundle is also the simplest thing to store.

I considered keeping the list in a retained or static holder instead, but that does not survive process death, and a static would leak data between fragment instances and make reloadData semantics muddy. The bundle keeps the data owned by this one fragment instance and is discarded with it.

Reading the bundle has to happen before initializeComponent runs, and initializeComponent receives only the root view. So I override onCreate, which runs before the view is built, and parse the saved string into a new field, restoredShopData. initializeComponent then checks that field after the decoration is added: if it holds at least one row, a small helper hides the empty view and the progress bar, copies the rows into shopDataModels, clears the field so it is used only once, and calls runAnimation, which already notifies the adapter and schedules the layout animation. Otherwise loadData runs exactly as before, so a first launch is unchanged.

An empty saved list deliberately falls back to a fetch. An empty list can mean the server returned nothing, but it can equally mean the last request failed or was still in progress, and in all those cases showing the empty view without trying again would be worse than the present behaviour. For the same reason onSaveInstanceState only writes the key when it has rows to store. Because the callback adds the whole response with one addAll, the list is never half filled, so a non-empty list is always a complete response.

There is one edge case in saving: the framework can save state for an instance whose view was never built, for instance a restored fragment that is saved again before it is shown. Then shopDataModels is still null and the rows sit unconsumed in restoredShopData. If I only saved shopDataModels, a second recreation would lose them, so the save falls back to restoredShopData when it is non-empty. The null check on shopDataModels is needed anyway for that situation.

reloadData keeps calling loadData directly, so an explicit reload still clears the list and fetches fresh rows; restoring only ever happens on the path through initializeComponent. onShopListClick keeps reading shopDataModels by position, and since restored rows live in that same list, tapping a restored row passes the same id and name bundle values as a freshly loaded one.

Two comments become false and need rewording. The class header says initializeComponent calls loadData, which is now only one of two paths, and the doc on callShopList says the callback is the only place where rows are added to shopDataModels, which stops being true once restoring adds them too. I also add a sentence about saving state to the header so the overview stays complete.

Bundle size is a consideration: the string travels through the saved state transaction. The shop list is a list of categories with an id and a name and probably a few display fields, so it should stay small; if it ever grew to hundreds of large rows this approach would have to be reconsidered, but for this screen it fits.

As an example, suppose the list has loaded five rows and the user rotates the device. Under the present lines the new instance calls loadData, the list goes from five to zero, the spinner and dialog appear and a request is made; offline, the user ends on the empty view. Under the new lines onSaveInstanceState stores the five rows as a JSON array, onCreate parses them back into restoredShopData, initializeComponent sees a size of five, shows them with the animation and makes no request. If instead the rotation happens while the first request is still running, shopDataModels has size zero, no key is written, restoredShopData stays null and loadData runs just as it does today.

A test should pin down both of those cases: recreating the fragment after rows have loaded shows the same number of rows in the shop RecyclerView without a second call to the shop list endpoint, and recreating it before the response arrives triggers a fetch. It is also worth checking that reloadData after a restore still clears and refetches, and that tapping a restored row opens the advertisement screen with the expected id and name.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shop entries fetched from the server in a vertical RecyclerView and opens a
  * ShopAdvertisementFragment for the tapped entry. initializeComponent wires the list, adapter,
- * progress dialog and bottom spacing, then calls loadData. loadData clears the shared list and, if
+ * progress dialog and bottom spacing, then either shows the rows kept from a saved instance state
+ * or calls loadData. loadData clears the shared list and, if
  * online, starts callShopList and the layout animation. The Retrofit callback fills the same list
  * the adapter reads, and manageViewsAfterAPICall shows the empty view when nothing was added.
- * onPause and onDestroy close the dialog and hide the progress bar.
+ * onPause and onDestroy close the dialog and hide the progress bar. onSaveInstanceState keeps the
+ * loaded rows so a recreated fragment shows them again without another request.
  */
 package com.zenderex.fragment;
 
@@ -52,6 +54,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Bundle key under which the loaded rows are stored as a JSON array.
+     */
+    private static final String STATE_SHOP_LIST = "STATE_SHOP_LIST";
+    /**
+     * Rows read back from a saved instance state in onCreate, waiting for initializeComponent to
+     * show them. Cleared once they are moved into shopDataModels.
+     */
+    private ArrayList<Datum> restoredShopData;
+
+    /**
      * Holds one layout animation, and animationIndex 0 selects it in runAnimation, so the index
      * must stay 0 while the array has a single entry.
      */
@@ -61,6 +73,23 @@
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_feis_shop;
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState, if any, so initializeComponent can show them
+     * without calling the server again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_SHOP_LIST);
+            if (savedJson != null) {
+                restoredShopData = new Gson().fromJson(savedJson,
+                        new TypeToken<ArrayList<Datum>>() {
+                        }.getType());
+            }
+        }
     }
 
     @Override
@@ -82,7 +111,25 @@
         ShopListAdapter.BottomOffsetDecoration decoration = new ShopListAdapter.BottomOffsetDecoration(bottomMargin);
         rvShopList.addItemDecoration(decoration);
 
-        loadData();
+        // Rows restored from a saved state are shown as they are, while a missing or empty saved
+        // list falls back to a normal fetch.
+        if (restoredShopData != null && restoredShopData.size() > 0) {
+            showRestoredData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Moves the restored rows into the adapter's list and animates them in, with no spinner,
+     * dialog or request.
+     */
+    private void showRestoredData() {
+        setEmptyView(false);
+        setProgressBarVisible(false);
+        shopDataModels.addAll(restoredShopData);
+        restoredShopData = null;
+        runAnimation();
     }
 
     /**
@@ -142,8 +189,8 @@
     }
 
     /**
-     * Fetches the shop list asynchronously, and the callback is the only place where rows are
-     * added to shopDataModels.
+     * Fetches the shop list asynchronously. Apart from showRestoredData, the callback is the only
+     * place where rows are added to shopDataModels.
      */
     private void callShopList() {
         showProgressDialog();
@@ -204,6 +251,21 @@
     }
 
     /**
+     * Stores the loaded rows as JSON so a recreated fragment can show them again. Nothing is
+     * stored while the list is empty, which includes a fetch still in progress, so such a fragment
+     * fetches as before. Rows restored but not yet shown are stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopDataModels != null && shopDataModels.size() > 0) {
+            outState.putString(STATE_SHOP_LIST, new Gson().toJson(shopDataModels));
+        } else if (restoredShopData != null && restoredShopData.size() > 0) {
+            outState.putString(STATE_SHOP_LIST, new Gson().toJson(restoredShopData));
+        }
+    }
+
+    /**
      * Closes the dialog and hides the progress bar whenever the screen pauses, and onDestroy
      * repeats both steps.
      */
